In the item grid adapter, the question of which entries are built in is answered by a bare index comparison repeated in several places, once with the sense reversed. The click handling for edit, delete and apply is rebuilt each time the selected row is bound, and then has to be cleared again on every other row. That makes a small rule hard to change safely and buries the row binding under boilerplate. The rule should be stated once, and the button handling should not depend on binding. What users see and which callbacks fire must stay exactly the same.

The number 0x100 carries a real rule here: an entry with a lower index is built in, and one at or above it is not. The code states that rule three times. isItemSelectable returns item.index < 0x100, the checkbox line tests item.index >= 0x100, and the action bar tests item.index >= 0x100 again before it shows edit and delete. Only the first of these has a comment saying what the number means, so a reader of the other two has to work it out.

The second problem is the action bar. When the row at selectedPosition is bound, the code builds a new anonymous listener for delete, another for edit and another for apply. Each has the same shape: check that selectionListener is not null, then call one method on it. The only thing that differs is which method, yet the three copies take up most of that branch and hide the two visibility decisions inside it.

That wiring also creates its own cleanup. Because the listeners are attached while binding a selected row, the unselected branch sets all three back to null, with a comment about callbacks left over from a selected row. So every bind of an ordinary row undoes work that only the selected row needed. Anyone who adds a fourth button has to remember both halves.

The cause is that the listeners are treated as row data when they are not. None of onDelete, onEdit and onApply receives a position, and the anonymous classes capture nothing from the entry. They read selectionListener, which belongs to the adapter. A listener with no row state can be attached when the view is inflated and simply stay there, because it means the same thing whichever entry the view shows next.

So I want one click listener held by the adapter and attached to the three buttons in the branch that inflates a new row, right after the views are looked up. It checks selectionListener once and picks the callback from the id of the clicked view. The ids are the same ones passed to findViewById for those buttons, so the mapping cannot drift from the lookup without someone noticing it.

I use an if chain on the id and not a switch. Resource ids are not compile-time constants in every kind of Android module, and I have no need to rest on that here. Three comparisons on a button press cost nothing that matters. An id that matches none of them does nothing, which is the sensible outcome for a listener that is only ever given to these three buttons.

The alternative closest to the present code is to keep three anonymous listeners and move them into the inflation branch. That would remove the cleanup but keep the repeated null check and the repeated class bodies, and each inflated row would still get three objects of its own. Another is a helper that attaches the listeners on each bind, which shortens the code but keeps the dependency on selection that causes the cleanup. Sharing one listener deals with both.

For the index rule I want a small private method, isBuiltIn, that takes the entry and returns item.index < 0x100. A named constant alone would give the number a name but leave each place to choose its own comparison operator, and the boundary is exactly where a slip would happen. With the method, the checkbox and the action bar ask for the negation and the boundary lives in one expression.

Take an entry with index 0xFF that is selected while selection mode is on. Today item.index >= 0x100 is false, so the checkbox is GONE, delete and edit are GONE, and only apply is wired; isItemSelectable returns true. Afterwards isBuiltIn gives true, the checkbox condition is false, the shared visibility value is GONE for both buttons, and isItemSelectable still returns true. Apply stays in the bar and still leads to onApply.

Now take index 0x100 in the same state. Today the comparison is true, so the checkbox, delete and edit are all VISIBLE, and isItemSelectable returns false. Afterwards isBuiltIn gives false and its negation yields the same three VISIBLE results, with isItemSelectable still false. Pressing delete calls onDelete today through its own listener; afterwards the shared listener sees button_Delete and makes the same call, once.

Naming the rule does make one thing stand out: isItemSelectable is true for built-in entries, while the checkbox appears only for the others. That may be deliberate, since the base class probably gives the method its own meaning, but that has to be checked there. I keep the result as it is. This work is about stating the rule once, and flipping an answer other code may depend on would be a different decision.

The case I looked at hardest is a recycled view. A view that showed the selected row and is then bound to another one will keep its listeners, where today they are set to null. The bar that holds the buttons is set to GONE in that branch, so a user cannot press them. The same holds for edit and delete when the selected entry is built in: they are GONE themselves. The only difference would be code calling performClick on a hidden button directly, and I see no reason for any code to do that.

Timing of the null check matters too. Today selectionListener is read when the button is pressed, not when the row is bound, so a listener replaced or cleared in between is honoured. The shared listener reads the field inside onClick as well, so that stays true. It also means the field initialiser does not care that it runs before the constructor body. A null selectionListener still results in a press that does nothing.

A test should pin the boundary with entries at 0xFF and 0x100, checking checkbox visibility in and out of selection mode, edit and delete visibility on the selected row, and the result of isItemSelectable. It should press each of the three buttons and expect exactly one matching callback, then do the same with no selection listener and expect no exception. Finally it should bind one view as selected, rebind it as unselected and then as selected again, and confirm that the bar hides, returns and still works.

@@ -34,6 +34,28 @@
    */
   private ArrayList<NamedPosition> items = null;
 
+  /**
+   * Shared by the edit, delete and apply buttons of every row. The callbacks pass no position, so
+   * it holds no row state and can stay attached while a view is recycled.
+   */
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      if (null == selectionListener)
+        return;
+
+      int id = v.getId();
+      if (id == R.id.button_Edit)
+        selectionListener.onEdit();
+      else if (id == R.id.button_Delete)
+        selectionListener.onDelete();
+      else if (id == R.id.button_Apply)
+        selectionListener.onApply();
+    }
+  };
+
   public ItemGridAdapter(Context c, SelectionListener onButtonClick, ArrayList<NamedPosition> items)
   {
     this.selectionListener = onButtonClick;
@@ -47,7 +69,15 @@
     // The index must be a valid position: getItem yields null outside 0..size-1, and reading
     // item.index would then throw a NullPointerException.
     NamedPosition item = (NamedPosition) getItem(i_index);
-    // indexes below 0x100 mark built-in entries
+    return isBuiltIn(item);
+  }
+
+  /**
+   * Indexes below 0x100 mark built-in entries. Their rows offer apply, but no checkbox, edit or
+   * delete.
+   */
+  private static boolean isBuiltIn(NamedPosition item)
+  {
     return item.index < 0x100;
   }
 
@@ -110,6 +140,11 @@
       viewHolder.deleteButton = convertView.findViewById(R.id.button_Delete);
       viewHolder.applyButton = convertView.findViewById(R.id.button_Apply);
 
+      // Attached once per view. Binding only decides which of the buttons are visible.
+      viewHolder.editButton.setOnClickListener(buttonClickListener);
+      viewHolder.deleteButton.setOnClickListener(buttonClickListener);
+      viewHolder.applyButton.setOnClickListener(buttonClickListener);
+
       convertView.setTag(viewHolder);
     }
     else
@@ -122,9 +157,9 @@
     if (null == item)
       return null;
 
-    // The checkbox appears only in selection mode and only for entries whose index is 0x100 or
-    // above. Its checked state is refreshed only while selection mode is on.
-    viewHolder.checkBox.setVisibility((isSelectionMode() && item.index >= 0x100) ? View.VISIBLE : View.GONE);
+    // The checkbox appears only in selection mode and only for entries that are not built in. Its
+    // checked state is refreshed only while selection mode is on.
+    viewHolder.checkBox.setVisibility((isSelectionMode() && !isBuiltIn(item)) ? View.VISIBLE : View.GONE);
     if (isSelectionMode())
       viewHolder.checkBox.setChecked(isChecked(position));
 
@@ -167,57 +202,15 @@
     {
       viewHolder.buttonLayout.setVisibility(View.VISIBLE);
 
-      // Edit and delete are shown only for entries with an index of 0x100 or above. Apply is wired
-      // for every selected entry.
-      if (item.index >= 0x100)
-      {
-        viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        viewHolder.editButton.setVisibility(View.VISIBLE);
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            if (null != selectionListener)
-              selectionListener.onDelete();
-          }
-        });
-
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            if (null != selectionListener)
-              selectionListener.onEdit();
-          }
-        });
-      }
-      else
-      {
-        viewHolder.deleteButton.setVisibility(View.GONE);
-        viewHolder.editButton.setVisibility(View.GONE);
-      }
-      
-      viewHolder.applyButton.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          if (null != selectionListener)
-            selectionListener.onApply();
-        }
-      });
+      // Built-in entries can only be applied, so edit and delete are hidden for them.
+      int editVisibility = isBuiltIn(item) ? View.GONE : View.VISIBLE;
+      viewHolder.deleteButton.setVisibility(editVisibility);
+      viewHolder.editButton.setVisibility(editVisibility);
     }
     else
     {
-      // Unselected rows hide the bar and drop the button listeners, so a recycled view cannot fire
-      // callbacks left over from a selected row.
+      // Hiding the bar puts its buttons out of reach, so their listeners can stay attached.
       viewHolder.buttonLayout.setVisibility(View.GONE);
-      viewHolder.editButton.setOnClickListener(null);
-      viewHolder.deleteButton.setOnClickListener(null);
-      viewHolder.applyButton.setOnClickListener(null);
     }
 
     return convertView;
